The push tests leave out the case they warn about. A comment says that if the page has not been marked ready, a push posts a notification instead of reaching the page, but no test checks this. The ready case also never checks that no notification goes to the tray at the same time.

The background test is one long method with three rounds. Each round depends on the one before cleaning up after it, so a failure in the first round hides the other two. It also never checks that a push sent to the tray leaves the page alone.

Wanted: each push route has its own independent test, with both sides of the foreground/background and ready/not-ready split checked.

Today the file has three tests. One checks the token cookie and header. One marks the page ready through `bridge().regenerated("true")`, pushes a title and checks that the page receives `javascript:newNotification('…')` with Base64 JSON. The third is one large method. It pauses Main, pushes, reads the first posted notification, taps it, and then does two more rounds with a foreign link and a link nothing can open. Between rounds it calls `manager.cancelAll()` and `controller.pause()`, and a comment explains that this makes `get(0)` mean that round's notification.

The first gap is stated in the code itself. The comment in `pushReachesThePageWhenItIsUp` says that without the `regenerated` call, `MessagingService` posts a notification instead of broadcasting. That is a real branch of the service: Main is in the foreground but the page is not ready. Nothing tests it. If someone changes the readiness check, a push that arrives during page load could be lost, or injected into a page that cannot handle it, and the suite would still pass.

The second gap is that each side checks only half of the "instead of". The ready test checks that the page got the push but not that the tray stayed empty. The background test checks that the tray got a notification but not that the page was left alone. A service that does both would pass every current test.

The third problem is the shape of the background test. The three rounds share one Main, one notification manager and one application shadow. If the first tap fails, the foreign-link and error-toast behaviour never runs. The later rounds also depend on `cancelAll` and a second `pause` restoring a state like the first, which is why the comment has to explain it. Separate tests get a fresh Robolectric environment each time, so that cleanup and its comment are no longer needed.

My plan is to split the background method into three tests. One covers the app-host link loading in the WebView, one covers the foreign link starting an `ACTION_VIEW` activity, and one covers the unopenable link ending in the `error_occurred` toast. Each keeps exactly the checks it has today:
- the title and text extras, and the loaded URL;
- the action and the data string;
- the toast text, with `checkActivities(true)` turned on after the push and before the tap, as now.

No check is dropped or loosened. They only stop depending on each other.

The shared steps go into one private helper that takes the push intent:
- start Main;
- pause it, with the existing comment about leaving the foreground;
- record `lastUrl()`;
- push;
- assert that `lastUrl()` did not change;
- assert that exactly one notification was posted;
- return that notification.

This gives all three background tests the "page not told" check and a stricter count than `get(0)`, which would pass with several notifications. I record `lastUrl()` after the pause and not before `startMain`, so anything Main itself loads while pausing cannot affect the comparison. Only the push is being tested.

I considered keeping one method and adding asserts to each round. That would leave the chained state and the fragile `get(0)` comment in place, which is the awkward part. The helper approach is also the natural one, because the file already uses small private helpers, `push` and `tap`, for the repeated mechanics.

The new not-ready test starts Main and deliberately does not call `regenerated`. It records `lastUrl()`, pushes a title "Merhaba" with a body, and checks three things: `lastUrl()` is unchanged, exactly one notification was posted, and its `EXTRA_TITLE` is "Merhaba". Today that input has no test. Under the new test it must produce one tray notification titled "Merhaba", and no `newNotification` load.

For the ready test, the same title push must still produce the `javascript:newNotification('…')` URL with the Base64 of `{"title":"Merhaba"}`, exactly as now. It must also leave the notification list empty. I add one `assertTrue` on `getAllNotifications().isEmpty()`.

Both the new test and the ready test need the system notification manager. The background method used to fetch it inline with a cast, so I move that into a small static helper that looks it up from `RuntimeEnvironment.getApplication()`. The not-ready test holds the posted list in a local `List<Notification>`, so `java.util.List` needs an import in its own group between the `com.` and `org.` imports. `Application`, `Context` and `ShadowNotificationManager` all stay in use.

There are some edge cases:
- `lastUrl()` comes from the test base and probably returns whatever the shadow WebView last loaded. It might be null before any load, and `assertEquals` handles null on both sides. Comparing before and after, rather than searching for a prefix, avoids guessing what Main loads during startup.
- The readiness flag probably lives in the service or the app. If it were static and kept between tests, the not-ready test could depend on test order. This still has to be checked against how `regenerated` stores the flag, but the existing comment describes the default as "not ready".
- In the foreign-link test, `getNextStartedActivity` is now read on a fresh application shadow. In the old method nothing had been started before that round either, so it returns the same intent.

The class comment at the top lists the push paths. It says a push in the background posts a notification, which will no longer be the whole story, so I update it to say that a push in the background or before the page is ready posts one. The old "Each round clears notifications…" comment goes away with the rounds it described. No production names change, and nothing outside this class relies on its private helpers.

@@ -1,8 +1,8 @@
 /*
  * Tests the push paths. The Firebase token reaches the site as both a cookie and a header, and a
- * push while Main is up and ready reaches the page as Base64 JSON. A push in the background posts
- * a notification, and tapping it opens the link in the WebView or another app, or shows an error
- * toast.
+ * push while Main is up and ready reaches the page as Base64 JSON and nothing else. A push in the
+ * background or before the page is ready posts a notification instead, and tapping it opens the
+ * link in the WebView or another app, or shows an error toast.
  */
 package com.elrovik.app;
 
@@ -21,6 +21,8 @@
 
 import com.elrovik.app.service.MessagingService;
 import com.google.firebase.messaging.FirebaseMessaging;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -52,44 +54,70 @@
         // The page gets the push's data map as JSON, Base64 encoded with default flags.
         String data = Base64.encodeToString("{\"title\":\"Merhaba\"}".getBytes(UTF_8), Base64.DEFAULT);
         assertEquals("javascript:newNotification('" + data + "')", lastUrl());
+        // A push the page receives is not also posted to the tray.
+        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void pushBeforeThePageIsReadyPostsNotification() {
+        startMain();
+        // Main is in the foreground, but regenerated has not marked the page ready yet.
+        String before = lastUrl();
+        push(new Intent().putExtra("title", "Merhaba").putExtra("body", "Yeni"));
+        // The page is left alone and the push goes to the tray.
+        assertEquals(before, lastUrl());
+        List<Notification> posted = shadowOf(notificationManager()).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Merhaba", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
     public void pushInBackgroundPostsNotificationThatOpensItsLink() {
-        Application app = RuntimeEnvironment.getApplication();
-        startMain();
-        // Pausing Main takes it out of the foreground, so the push becomes a notification.
-        controller.pause();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        ShadowNotificationManager notifications = shadowOf(manager);
-
-        push(new Intent().putExtra("title", "Yeni mesaj").putExtra("body", "Merhaba").putExtra("link", APP_URL + "direct-messages/5"));
-        Notification notification = notifications.getAllNotifications().get(0);
+        Notification notification = pushInBackground(new Intent().putExtra("title", "Yeni mesaj").putExtra("body", "Merhaba").putExtra("link", APP_URL + "direct-messages/5"));
         assertEquals("Yeni mesaj", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Merhaba", notification.extras.getString(Notification.EXTRA_TEXT));
         // The tap delivers the notification's saved intent to Main, and a link on the app's host
         // loads in the WebView.
         tap(notification);
         assertEquals(APP_URL + "direct-messages/5", lastUrl());
+    }
 
-        // Each round clears notifications and pauses Main again, so get(0) is that round's
-        // notification and the push goes to the tray.
-        manager.cancelAll();
-        controller.pause();
+    @Test
+    public void pushInBackgroundWithForeignLinkOpensAnotherApp() {
+        Application app = RuntimeEnvironment.getApplication();
         // A foreign link is handed to another app with ACTION_VIEW and the link as data.
-        push(new Intent().putExtra("link", "https://example.org/"));
-        tap(notifications.getAllNotifications().get(0));
+        tap(pushInBackground(new Intent().putExtra("link", "https://example.org/")));
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.org/", view.getDataString());
+    }
 
-        manager.cancelAll();
+    @Test
+    public void pushInBackgroundWithUnopenableLinkShowsErrorToast() {
+        Application app = RuntimeEnvironment.getApplication();
+        // For a link no app can open, with checkActivities on, the tap ends in the error toast.
+        Notification notification = pushInBackground(new Intent().putExtra("link", "nothing-opens-this:x"));
+        shadowOf(app).checkActivities(true);
+        tap(notification);
+        assertEquals(main.getString(R.string.error_occurred), ShadowToast.getTextOfLatestToast());
+    }
+
+    private Notification pushInBackground(Intent message) {
+        startMain();
+        // Pausing Main takes it out of the foreground, so the push becomes a notification.
         controller.pause();
-        // For a link no app can open, with checkActivities on, the tap ends in the error toast.
-        push(new Intent().putExtra("link", "nothing-opens-this:x"));
-        shadowOf(app).checkActivities(true);
-        tap(notifications.getAllNotifications().get(0));
-        assertEquals(main.getString(R.string.error_occurred), ShadowToast.getTextOfLatestToast());
+        String before = lastUrl();
+        push(message);
+        // The page is not told of a push that went to the tray, and exactly one notification is
+        // posted for it.
+        assertEquals(before, lastUrl());
+        ShadowNotificationManager notifications = shadowOf(notificationManager());
+        assertEquals(1, notifications.getAllNotifications().size());
+        return notifications.getAllNotifications().get(0);
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private static void push(Intent message) {
